A config bean can end up with an order id that disagrees with the order bean it holds: setting the id directly leaves the old order attached, and nothing reports it. Whoever later sees a config pointing at two orders has no trace to follow. Log a warning that identifies the config and both ids when this happens. Attaching or clearing an order normally must stay silent, and stored values must not change.

The bean records its order twice, as the number orderId and as the reference aAdOrderBean. setAdOrderBean keeps the two in step, but setOrderId only assigns the number and marks the bean modified. The comment on setAdOrderBean already admits that a later setOrderId call does not touch the stored bean. So with an order whose id is 7 attached, setOrderId(12) leaves orderId at 12 while the attached order still says 7, and no output marks the moment the two part ways.

I want the check in setOrderId, since that is where the number changes. After the assignment it compares orderId with the id of the held order and logs a warning if they differ. In the 7 and 12 case the fields finish exactly as they do today, and the log now carries the concrete class, the config's id and name, orderId 12 and order bean id 7. Clearing the reference or throwing would be stricter, but either would change results for callers that set the id first and attach the matching order afterwards. Such callers will see one warning in between, which is accurate at that instant.

The catch is in setAdOrderBean, which calls setOrderId before it stores the new reference. With order 7 held and order 9 being attached, the check would compare 9 with the outgoing 7 and complain about a perfectly good replacement. Passing null would likewise compare 0 with 7. Storing the reference first cures both: 9 is compared with 9, and a null reference ends the check at once. The final values are the same in either order. The only difference would be for a subclass that overrides setOrderId or setModified and reads the order bean inside it, which is probably not done but still has to be checked. The comment has to follow the new sequence.

The class is Serializable, and it probably relies on the default serialVersionUID. That value takes in non-private methods and the presence of a static initializer, so a public describing method or the usual static logger field could make previously serialized beans unreadable. I therefore keep the check in a private method and look the logger up only when there is something to report. Mismatches should be rare, so the lookup costs little, and java.util.logging brings no new dependency.

A test should attach an order with id 7, call setOrderId(12), and expect one warning containing both ids, with getOrderId returning 12 and getAdOrderBean returning the same order. It should also pin the silent cases: setOrderId with no order attached, setOrderId(7) while order 7 is held, replacing order 7 with order 9, and passing null to setAdOrderBean, which leaves orderId at 0. The replacement case matters most, because it fails if the two steps in setAdOrderBean are ever swapped back.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 public abstract class BaseVpConfigBean implements Serializable {
 
@@ -110,9 +111,28 @@
 		return this.orderId;
 	}
 	
+	/**
+	 * Changes only the number. If an order bean with another id is attached, it stays attached and
+	 * a warning is logged.
+	 */
 	public void setOrderId(int orderId) {
 		this.orderId = orderId;
 		setModified(true);
+		warnOnOrderMismatch();
+	}
+
+	/**
+	 * Private and without a static logger field on purpose: a non-private method or a static
+	 * initializer would change the default serialVersionUID of this class.
+	 */
+	private void warnOnOrderMismatch() {
+		if (this.aAdOrderBean == null || this.aAdOrderBean.getId() == this.orderId) {
+			return;
+		}
+		Logger.getLogger(BaseVpConfigBean.class.getName()).warning(
+				getClass().getName() + " id=" + this.id + " name=" + this.name
+				+ ": orderId " + this.orderId + " differs from attached order bean id "
+				+ this.aAdOrderBean.getId());
 	}
 
 	public int getTType() {
@@ -300,16 +320,17 @@
 	}
 
 	/**
-	 * Sets orderId from the order bean's id, or 0 when null, before storing the reference. A later
-	 * setOrderId call changes orderId without touching the stored AdOrderBean.
+	 * Stores the reference, then sets orderId from the order bean's id, or 0 when null. The
+	 * reference goes first so that setOrderId compares with the new order, not the replaced one.
+	 * A later setOrderId call changes orderId without touching the stored AdOrderBean.
 	 */
 	public void setAdOrderBean(AdOrderBean aAdOrderBean) {
+		this.aAdOrderBean = aAdOrderBean;
 		if (aAdOrderBean == null) {
 			setOrderId(0);
 		} else {
 			setOrderId(aAdOrderBean.getId());
 		}
-		this.aAdOrderBean = aAdOrderBean;
 	}
 
 	private AdOrderBean aAdOrderBean;
